The preferences helper has typed getters and puts for booleans, floats, ints, longs and strings, but not for string sets, which SharedPreferences also supports. The file name is private, so code that wants to keep a set of values in this store, such as a group of ids or flags, has no way to do so. The only choice is to pack the set into a string by hand. Please add string-set reading and writing that behaves like the existing helpers: it tolerates a null context, uses the same defaults convention and reports the result of a write. Values already stored must not be affected.

The helper wraps one private SharedPreferences file, named by the private constant PREFERENCE_NAME. Every getter and put opens that file again from the given context. The supported types are boolean, float, int, long and String, and each has a short getter with a fixed default and a long getter that takes a default. SharedPreferences also stores string sets, and the helper has nothing for that type. Because PREFERENCE_NAME is private, no other class can reach this file to store a set itself. A caller would have to open a different file or serialise the set into a string. Both are worse than having the type supported where the other types already are.

The gap is a missing type, so I fill it the way the other types are filled. There will be a short getStringSet(context, key), a getStringSet(context, key, def) and a putStringSet(context, key, val). Each one follows the pattern already set by getString and putString. A null context makes the getters return the default and the put return false. The put writes with commit and returns its result, like every other put, so callers can check whether the write reached disk. The short getter defaults to null, matching getString, because a set is an object type like String, not a number or boolean.

I also considered leaving callers to store sets through putString with a joined or JSON-encoded value. Some callers already do that for whole objects, for example a tab config run through QfqStringUtil.toJson. That works for structured data, but it forces every caller to pick a separator or encoding and parse it back. It also stores the data as a string, not as the set type SharedPreferences offers natively. A native set helper is the smaller and more honest addition here, and it changes nothing already stored.

Sets differ from the other types in one way. They are mutable objects and SharedPreferences shares them. Android documents that the set returned by getStringSet must not be modified. The editor probably keeps a reference to the set passed to putStringSet as well, so a caller who changes its own set after the put could change the in-memory value without touching disk. To keep both sides apart, the put hands the editor a new HashSet copy of val. The getter reads the stored set with a null default and, when it is present, returns a new HashSet copy. That copy is what callers may safely add to or remove from.

The getter reads with a null default inside and only then falls back to def. Passing def straight through would mean copying the caller's own default, which is pointless. It would also surprise a caller who compares the result with its default by identity. So a missing key returns def itself, untouched, and a present key returns a fresh copy of what is stored. With a null context the getter returns def as well, exactly as getString does.

Null handling in the put mirrors putString. SharedPreferences treats a null value as removal, and the comment on putString already says so for strings. For sets I keep that: a null val is passed through as null rather than copied, which would throw, and the key is removed with a committed write. I state that in a comment next to the call so the behaviour reads the same as the string case.

Type mismatches behave as for the other getters. Reading a key with getStringSet that was stored as a string throws ClassCastException from SharedPreferences. The comment in getBoolean already says the other typed getters behave the same, so it stays true for the new getter and needs no change. The comment in remove says it differs from the puts by using apply. That also stays true, since the new put uses commit.

Two examples. Today there is no way to store the set of "a" and "b" in this file at all. With the change, putStringSet(context, "k", that set) returns true after a successful commit. getStringSet(context, "k") then returns a new set holding "a" and "b", and adding "c" to the original or to the returned set leaves the stored value as "a" and "b". For a key never written, getStringSet(context, "missing") returns null. getStringSet(context, "missing", emptySet) returns that same emptySet instance.

The rest of the file needs only bookkeeping. java.util.HashSet and java.util.Set become imports. The header comment lists the defaults of the short getters as false for booleans, -1 for numbers and null for strings, so I extend it to string sets and note that sets are copied in both directions. No existing method, default, key or file name changes, so every current caller compiles and gets the same result as before.

A test should pin down several things. A put followed by a get round-trips the elements. Mutating the set passed to the put, or the set returned by the get, does not change what a later get returns. A missing key returns the exact default instance, and null when the short getter is used. A null context makes the put return false and the getter return its default. putStringSet with null removes a key that was set before, so contains reports false afterwards. Reading a string-valued key through getStringSet throws ClassCastException, like the other getters.

@@ -3,12 +3,17 @@
  * context on every call. Each method tolerates a null context: getters return the default, puts
  * return false and remove does nothing. Puts write synchronously with commit and report the
  * result, while remove uses apply and returns before the write finishes. The short getters default
- * to false for booleans, -1 for numbers and null for strings.
+ * to false for booleans, -1 for numbers and null for strings and string sets. String sets are
+ * copied on the way in and on the way out, so neither the caller nor SharedPreferences can change
+ * the other's set.
  */
 package vch.qqf.common.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class QfqPreferencesUtil {
     /**
@@ -44,6 +49,10 @@
 
     public static String getString(Context context, String key) {
         return getString(context, key, null);
+    }
+
+    public static Set<String> getStringSet(Context context, String key) {
+        return getStringSet(context, key, null);
     }
 
     public static boolean putBoolean(Context context, String key, boolean val) {
@@ -95,6 +104,17 @@
         return editor.commit();
     }
 
+    public static boolean putStringSet(Context context, String key, Set<String> val) {
+        if (context == null)
+            return false;
+        SharedPreferences sp = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        // As with putString, a null set deletes the key. A non-null set is copied so that later
+        // changes the caller makes to it cannot reach the stored value.
+        editor.putStringSet(key, val == null ? null : new HashSet<String>(val));
+        return editor.commit();
+    }
+
     public static void remove(Context context, String key) {
         if (context == null)
             return;
@@ -137,4 +157,15 @@
         // With a null def, a missing key yields null.
         return context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getString(key, def);
     }
+
+    public static Set<String> getStringSet(Context context, String key, Set<String> def) {
+        if (context == null)
+            return def;
+        // The set SharedPreferences returns must not be modified, so callers get a copy; a missing
+        // key yields def itself, uncopied.
+        Set<String> stored = context.getSharedPreferences(PREFERENCE_NAME, Context.MODE_PRIVATE).getStringSet(key, null);
+        if (stored == null)
+            return def;
+        return new HashSet<String>(stored);
+    }
 }
